animateByType picks the wrong motion when interaction2 does not begin a state. A PressInteraction.Release or PressInteraction.Cancel moves the value as if a new press had started, and any type the method does not recognise makes it jump, even though interaction says which state is being left. Letting go of a press should look like letting go. In all these cases the value should move as it does when interaction2 is null, with interaction deciding. That includes snapping when interaction is null too. Real starts must keep their current motion, and the method signature must not change.

The method chooses a spec from two interactions. When interaction2 is non-null, only its type counts: a PressInteraction, DefaultStepConfig, AddEventA or DefaultProvider2 gives linearTween, and anything else leaves sizedSpec null, which ends in snapTo. Only when interaction2 is null does the type of interaction get a say. From this shape I infer that interaction is probably the state being left and interaction2 the one being entered.

There are two faults in that first branch, and they share a cause: it treats "interaction2 is non-null" as if it meant "a state is being entered". The first fault is the press check. PressInteraction is the library's interface for the whole press family, so Press, Release and Cancel all satisfy instanceof PressInteraction. A Release therefore gets the spec meant for a press that begins. The second fault is that an unrecognised interaction2 hides interaction completely, so the value jumps although the method knows how to ease out of that state.

Take interaction as a PressInteraction.Press and interaction2 as the matching PressInteraction.Release, with a target of 0f. Today interaction2 is non-null and is a PressInteraction, so sizedSpec becomes linearTween. With the new condition, Release begins nothing, control reaches the branch for interaction, and the Press there selects easeInOutTween. That is exactly what the same call gives when interaction2 is null, which is the right comparison, since both mean that the press is over.

Now take interaction as an AddEventA and interaction2 as some type outside the four. Today the inner check fails, sizedSpec stays null and the value snaps to f. Under the new condition interaction decides, and AddEventA gives easeInOutFastTween, so the value eases out. If interaction2 is an AddEventA instead, the answer is linearTween both before and after, whatever interaction holds.

The fix is to make the first branch ask the question it really means: does interaction2 begin a state? I put that in a small private helper, beginsState, because the distinction between Press and its relatives needs a sentence of explanation and the condition is already long. Since instanceof is false for null, the separate null check goes away, and a null interaction2 still falls through to interaction as it does now. The branch order keeps the precedence of interaction2 whenever it is a real start.

I considered adding an explicit case for Release and Cancel and leaving the other types to snap. That would cure the press fault but keep the jump for every other interaction that is not a start, such as the end of one of the other states if a caller ever passes it. Listing end types one by one also has to be kept complete, whereas the set of starts is already written down in this method. I also considered giving unrecognised targets linearTween, but that would claim a state is being entered when nothing says so.

One result deserves care. If interaction is null and interaction2 is a Release, today's code animates with linearTween, and the new code snaps. I accept that because it matches how two null interactions already behave: there is no state to enter and none to leave, so there is nothing to base a motion on. A home-made class implementing PressInteraction directly, without being a Press, also stops counting as a start; that should be rare, and it then follows the same fallback. I leave the check on interaction as the wide PressInteraction one, because having any press interaction behind us still justifies the easing out it gets now.

Callers need no change. A Kotlin controller for animated values calls animateByType, and its arguments and the returned Object stay the same in type, including the way a suspended result is handed up. It probably passes null once no state is active, in which case it sees no difference; whether it ever passes a Release still has to be checked. The comments do need to move along: the method's description promises a snap for any other type, and the one above snapTo says when that point is reached, and both would be false.

Tests should pin the spec choice for each pair that matters: each of the four starts as interaction2 gives linearTween even with a different interaction set; Release and Cancel after a Press give easeInOutTween; an unknown interaction2 after AddEventA gives easeInOutFastTween; and Release with a null interaction snaps. A case with both arguments null should confirm that the snap there is untouched.

@@ -1,7 +1,8 @@
 /*
- * Chooses how an AnimatableState moves to a Dp target based on two interactions. When an
- * interaction type matches, animateByType animates with one of three shared SizedSpec constants,
- * which are built once in the static block. Otherwise it snaps straight to the target.
+ * Chooses how an AnimatableState moves to a Dp target based on two interactions. The state that
+ * interaction2 begins decides first; if it begins none, the type of interaction decides. When one
+ * of them matches, animateByType animates with one of three shared SizedSpec constants, which are
+ * built once in the static block. Otherwise it snaps straight to the target.
  */
 package unnamed;
 
@@ -34,17 +35,17 @@
     }
 
     /**
-     * interaction2 takes precedence: when it is non-null, only its type decides, and any other
-     * type leads to a snap even if interaction is set. When interaction2 is null, interaction
-     * decides: press or DefaultStepConfig gives easeInOutTween, AddEventA gives
-     * easeInOutFastTween, and DefaultProvider2 gives easeInOutTween.
+     * interaction2 takes precedence when it begins a state: PressInteraction.Press,
+     * DefaultStepConfig, AddEventA and DefaultProvider2 all give linearTween. When it is null or
+     * of any other type, such as PressInteraction.Release or PressInteraction.Cancel, interaction
+     * decides: any PressInteraction or DefaultStepConfig gives easeInOutTween, AddEventA gives
+     * easeInOutFastTween, and DefaultProvider2 gives easeInOutTween. If interaction is then null
+     * or of another type as well, the value snaps to f.
      */
     public static final Object animateByType(AnimatableState animatableState, float f, Interaction interaction, Interaction interaction2, kotlin.coroutines.Continuation continuation3) {
         SizedSpec sizedSpec = null;
-        if (interaction2 != null) {
-            if (interaction2 instanceof PressInteraction || interaction2 instanceof DefaultStepConfig || interaction2 instanceof AddEventA || interaction2 instanceof DefaultProvider2) {
-                sizedSpec = linearTween;
-            }
+        if (beginsState(interaction2)) {
+            sizedSpec = linearTween;
         } else if (interaction != null) {
             if (!(interaction instanceof PressInteraction) && !(interaction instanceof DefaultStepConfig)) {
                 if (interaction instanceof AddEventA) {
@@ -65,12 +66,24 @@
             }
             return animateResult;
         }
-        // Reached when both interactions are null or no type matched, so the value jumps to f
-        // without animation.
+        // Reached when interaction2 begins no state and interaction is null or of a type without
+        // a spec, so the value jumps to f without animation.
         Object snapResult = animatableState.snapTo(continuation3, new Dp(f));
         if (snapResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return Unit.INSTANCE;
         }
         return snapResult;
     }
+
+    /**
+     * Tells whether an interaction begins a state that the value should move into. A press counts
+     * only as PressInteraction.Press: PressInteraction.Release and PressInteraction.Cancel are
+     * press interactions too, but they end a press. Null begins nothing.
+     */
+    private static boolean beginsState(Interaction interaction) {
+        return interaction instanceof PressInteraction.Press
+                || interaction instanceof DefaultStepConfig
+                || interaction instanceof AddEventA
+                || interaction instanceof DefaultProvider2;
+    }
 }
